When loading tariffs fails with an exception that has no message, the user gets an empty error or an empty auth alert, and nothing explains what happened. The crash report for the same failure is just as empty, because it carries only that missing message. A failed load should always show readable text: the exception's own message when it has one, and otherwise the generic request error already used for empty results. Reports should also let us identify the original failure. Messages that do have text, the retry and the auth alert should keep working as they do now.

The error handler of the tariff load takes everything it says from `it.message`. The auth branch calls `showAlert(it.message.orEmpty())`, and the other branch calls `showError(it.message.orEmpty(), LoadTariffsAction)`. In Kotlin the `message` of a `Throwable` is nullable, and plenty of ordinary exceptions are created without one. `orEmpty()` makes such a value safe to pass, but it does so by sending the view an empty string. The state is then an error with no words in it.

The same gap affects the report. `CrashReporter.report(Exception(it.message))` builds a new exception from the message alone, so the original type and stack trace are dropped. While a message exists, the report still says something. When the message is null, the report is a plain `Exception` with a null message, whose stack trace points at this handler and not at the failure. So the failures that tell the user nothing are also the ones we cannot identify afterwards, and that is why I treat both halves as one problem.

Take an `IOException()` created without arguments. Today the view receives `showError("", LoadTariffsAction)`, and the reporter receives an `Exception` with a null message and no cause. With the new code the view receives the text of `R.string.error_request` together with `LoadTariffsAction`, and the reporter receives an `Exception` whose cause is that `IOException`. For an `IOException("timeout")` the view gets "timeout" both before and after, and the report keeps the message "timeout" but gains the cause.

For the fallback text I want the string that the empty-result branch already shows. An empty list is treated there as a failed request, and the wording of `R.string.error_request` suits a failure without details equally well. A new string resource would give two texts for what is the same situation to the user, and it would also need changes outside this class. I put the lookup into `getGenericErrorText()`, so that the empty-result branch and the fallback cannot drift apart. What the empty-result branch shows does not change.

The choice between the exception's message and the generic text goes into `getErrorText(error)`. Replacing `orEmpty()` with an elvis operator in each branch would handle null, but it would repeat the rule and still let through a message that is empty or only whitespace. Such a message looks exactly like a missing one on screen, so `isNullOrBlank()` is the right check. A message with any visible character is returned as it is, without trimming, so existing texts reach the view unchanged.

The auth branch needs the same treatment. An `AuthException` with a null message currently produces an alert with an empty body, which is at least as confusing as an empty error. The generic text is not specific to authorization, but it is readable, and I have no more precise wording at hand here. The branch itself stays the same: an `AuthException` still leads to `showAlert` without a retry, and every other error still leads to `showError` with `LoadTariffsAction`, which calls `loadTariffs` on the presenter again. Computing the text once before the `if` keeps the two branches consistent.

For the report I keep the wrapping `Exception` and pass the original throwable as its cause. Handing `it` to the reporter directly would be shorter, but `it` is a `Throwable`, and `report` may well accept only an `Exception`, which would have to be checked. Keeping the wrapper avoids that question and also leaves the report's message as it is today, in case reports are grouped by it. The type and stack trace are then available through the cause. I do not put the generic user text into the report, because a localised screen message would only hide the fact that the exception had none.

The comments have to follow the behaviour. One of them says that only the message is reported, and another says that a null message becomes an empty string. Both statements become false, so I rewrite them. The description at the top of the file also gets a sentence about the fallback, since it is part of how the error and alert states work.

Tests should make the tariff source fail and check what the view receives. The useful cases are an exception with a null message, one with a whitespace-only message, one with normal text, and an `AuthException` without a message. The first two should give the generic text with the retry, the third its own text, and the last an alert with the generic text and no `showError` call. A further check should pin down that the reported exception has the original one as its cause. Since the fallback reads its string through `App.instance`, these tests probably need an application context or a stand-in for it.

@@ -3,6 +3,8 @@
  * alert states. Each loadTariffs call cancels the previous request, so only the latest response
  * reaches the view, and the request is also disposed with the presenter. Empty results and
  * non-auth errors both offer LoadTariffsAction as a retry, which calls loadTariffs again.
+ * Errors and alerts always carry readable text: a failure without a message of its own is shown
+ * with the same generic request error as an empty result.
  */
 package ru.ralvoza.finance.feature.more.tariffs.tariff_list
 
@@ -48,10 +50,7 @@
                     // is shown with a retry instead of an empty list.
                     if (it.tariffsList.isNullOrEmpty()) {
                         with (viewState) {
-                            showError(
-                                App.instance.getString(R.string.error_request),
-                                LoadTariffsAction
-                            )
+                            showError(getGenericErrorText(), LoadTariffsAction)
                         }
                     } else {
                         with (viewState) {
@@ -60,25 +59,46 @@
                         }
                     }
                 }, {
-                    // Only the message is reported, wrapped in a new Exception, so the original
-                    // type and stack trace are not part of the report.
-                    CrashReporter.report(Exception(it.message))
+                    // The original error is attached as the cause, so its type and stack trace
+                    // identify the failure in the report even when it has no message.
+                    CrashReporter.report(Exception(it.message, it))
                     with (viewState) {
                         setContentVisible(true)
                     }
                     // Auth failures get an alert with no retry, and every other error gets an
-                    // error message with LoadTariffsAction as its retry. A null message becomes an
-                    // empty string.
+                    // error message with LoadTariffsAction as its retry. The text is never blank
+                    // in either case.
+                    val errorText = getErrorText(it)
                     if (it is AuthException) {
                         with (viewState) {
-                            showAlert(it.message.orEmpty())
+                            showAlert(errorText)
                         }
                     } else {
                         with (viewState) {
-                            showError(it.message.orEmpty(), LoadTariffsAction)
+                            showError(errorText, LoadTariffsAction)
                         }
                     }
                 })
                 .disposeOnDestroy(this)
     }
+
+    /**
+     * Returns the text to show for a failed load: the message of [error] as it is, or the generic
+     * request error when that message is missing or blank.
+     */
+    private fun getErrorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            getGenericErrorText()
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the text shared by empty results and by failures that have no message.
+     */
+    private fun getGenericErrorText(): String {
+        return App.instance.getString(R.string.error_request)
+    }
 }
